When the sticker state description does not contain its learn-more phrase or its header phrase, the link or header styling has no text to attach to, and nothing reports it. Log a warning identifying the mismatched strings, so that bad translations can be diagnosed. Leave the display unchanged.

`setDescriptionText` finds the learn-more phrase and the header by calling `indexOf` on the finished description. The phrases and the template are separate string resources, so a translation can change one and not the other. `indexOf` then returns -1, and that value goes straight to `MediaUtils.setSpanSafely`. This code says nothing about it, and the visible result is probably a description whose learn-more text cannot be tapped or whose header looks like body text.

Take a learn-more phrase of length 10. If it is found at 40, the range is 40 to 50, both today and afterwards, and nothing is logged. If the template capitalises the phrase differently, `learnMoreStart` is -1 and `lmEnd` is 9. Today `setSpanSafely` receives -1 and 9 without any trace. With the new check it receives the same two numbers, but a warning comes first.

I put the check here and not in `setSpanSafely`, because only this method knows which resources were compared. That helper receives a span and two offsets, which would not tell a maintainer which translation to fix. The message therefore gives the resource entry names of the template and the phrase, plus the current resource configuration, which includes the locale. It leaves out the displayed text. Looking up the names adds no new failure for valid string ids, and it happens only when a phrase is missing. Both phrases need the same check, so a small local function that captures `descTemplateStringRes` avoids writing the message twice.

I do not skip the span calls when a phrase is missing, since that would mix a behaviour change into a diagnostic one. If both phrases are missing, two warnings appear, one for each. The warning repeats each time the description is set, which is acceptable for a condition that should not occur. A test should pin down that a matching template logs nothing, that a missing header logs one warning naming both resources, and that the description text is the same in either case.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -64,12 +65,28 @@
         // that range.
         val learnMoreStart = descriptionString.indexOf(learnMoreString)
         val lmEnd = learnMoreStart.plus(learnMoreString.length)
+
+        // The phrases and the template are translated separately, so they can drift apart. Resource
+        // names are logged instead of the text to show which translation needs fixing.
+        fun warnIfMissing(phraseStart: Int, phraseStringRes: Int) {
+            if (phraseStart < 0) {
+                val templateName = resources.getResourceEntryName(descTemplateStringRes)
+                val phraseName = resources.getResourceEntryName(phraseStringRes)
+                Log.w(
+                    "StickerUGCStateView",
+                    "$templateName does not contain $phraseName, configuration: ${resources.configuration}"
+                )
+            }
+        }
+
+        warnIfMissing(learnMoreStart, R.string.ugc_learn_more)
         MediaUtils.setSpanSafely(descSPString, learnMoreClickableSPan, learnMoreStart, lmEnd)
         MediaUtils.setSpanSafely(descSPString, StyleSpan(Typeface.BOLD), learnMoreStart, lmEnd)
 
         val headerString = resources.getString(clickableStringRes)
         val hStart = descriptionString.indexOf(headerString)
         val hEnd = hStart.plus(headerString.length)
+        warnIfMissing(hStart, clickableStringRes)
         // The true argument makes 15 a dp size; -0x1 is the color int 0xFFFFFFFF, which is opaque
         // white.
         MediaUtils.setSpanSafely(descSPString, AbsoluteSizeSpan(15, true), hStart, hEnd)
